The shooting stage plays differently depending on frame rate. Bullets are tested for hits only where they land at the end of a frame, so on a slow device a fast bullet can jump clean over a ball it should hit. Launches also drift late, because time past the interval is thrown away. Shots that leave through the top or sides are never cleaned up.

Make hits and launch pace consistent whatever the frame length, and recycle balls and bullets once they have left the world on any side. Speeds, scoring, sounds and effects should otherwise stay as they are.

The weak spot is the per-frame update. It runs once with the whole frame time, moves every ball and bullet by velocity times delta, and only then asks whether a bullet overlaps a ball. A bullet travels at 5400 units per second, so even an ordinary frame of 0.016 s carries it 86.4 units between two tests. Nothing looks at the space in between, which makes a hit partly a matter of where the frame boundaries happen to fall.

A slow frame shows it best. With a delta of 0.033 the bullet moves 178.2 units at once. Say it is 100 units short of a ball on one frame; on the next it is 78.2 units past it. Both positions are tested, and unless the ball and bullet art are large enough to bridge such a gap, neither overlaps. The player sees the bullet go straight through the ball and gets no point.

The launch timer leans on the frame length too. When the timer reaches the interval it goes back to 0, and the frame that launches adds no time at all. With an interval of 1 and frames of 0.05 s, about twenty frames fill the timer and the ball leaves on the following one, so the real period is about 1.05 s. Shorter frames lose less, so a smooth device is offered more balls than a slow one in the same stretch of play.

One way out is a swept test: treat each bullet's motion as a segment and intersect it with the ball. That handles only part of the rule, because a hit also requires the ball to be inside an aim circle at the same moment, and the ball is moving as well. The present check works on entities and their shapes through intersectsEntity and ShapeIntersections. A segment version would mean restating all of that in separate geometry and keeping the two in agreement.

So I prefer to cut the frame into short slices and run the existing logic in each: launch timing, ball movement, bullet movement, hit tests. The condition in isBulletHittingBall stays exactly as it is and is simply asked more often. It already reads positions set moments earlier in the same update, so asking it again after each smaller move relies on nothing new.

The slice count follows from bullet travel, since the bullet is the fastest thing here. I cap its step at 20 units, which is a third of TOUCH_RADIUS. A delta of 0.016 gives 86.4 units and therefore five slices of 17.28 units. The 0.033 frame gives nine slices of 19.8 units, and the bullet that starts 100 units short is about one unit from the ball after the fifth. Equal slices of the actual frame also avoid an accumulator that would carry unfinished time into the next frame and make movement stutter. The count is never below one, so a zero delta does not divide by zero.

For launches, the timer now takes in every slice and keeps what goes past the interval when a ball leaves. In the example with an interval of 1 and frames of 0.05 s, each frame becomes fourteen slices and the period settles at about 1 s. The first ball still leaves in the first update, because the timer starts at the interval value.

There is a trap in keeping the remainder. A hit takes 0.1 s off the interval, so a timer at 2.95 can suddenly find itself past an interval of 2.9. That surplus comes from the shorter interval, not from a frame running over, and carrying it would bring the following ball forward as well. I therefore limit the carried time to the length of one slice. That removes the drift without turning a hit into a double advance.

Slicing also changes what a disabled entity means within a frame. Today the hit tests come after all movement, so a spent bullet or ball is removed before it can move again. With several slices, a ball hit in the second one would keep travelling through the rest, and a spent bullet could go on to trigger its distance sound. Movement therefore skips disabled entities. Actual removal still happens once, after the last slice, so no list shrinks while a loop is walking it.

Cleanup has to improve at the same time. Both kinds of entity are recycled only when their Y falls to -100 or lower. A bullet fired upwards never satisfies that, so it stays in the list and in the world, and every later update moves it and tests it against the balls. Running several slices per frame would multiply that waste, which makes this part of the same piece of work.

I keep the bottom rule unconditional, as it is now. For the other three sides I ask that the entity be 100 units beyond the edge and still moving away from the world. The direction matters because a launch bone may well sit off screen; a ball starting outside the left edge and flying right must not be thrown away at birth. An entity moving further out in a straight line can never come back, so dropping it takes nothing from play.

Bullets need one extra condition. The sound b_game229_game1_wrong$_yangyang plays when a bullet is more than 500 units from its spawn point, and today that happens even if the bullet is already off screen. If the new side rule fired first, a shot leaving by a near edge would go silent. So a bullet is recycled past the top or sides only once FLAG shows that its sound has played, and the distance check runs before the recycling check in each slice.

A very long frame, such as one after a pause, simply produces more slices: a delta of 2 s means 540. Each does a small amount of work over a handful of entities, so I accept that rather than cap the count and bring the jumping back. Such a frame can also launch more than one ball if the interval has passed more than once, which is the pace the interval asks for. All of this stays in private members of the stage, so ReviewGame229Game, which takes the world as a type parameter, is unaffected.

Tests should pin down behaviour across frame lengths. The same shot at a ball resting in a circle should score at deltas of 0.016 and 0.033, and one hit should raise the score exactly once however many slices follow it. Launches over a fixed span should match in number for short and long frames, allowing for one at the boundary. A bullet fired straight up should be gone from the world after passing the top edge, with its sound played once, and a ball that starts beyond a side edge and moves inwards should survive.

@@ -5,7 +5,8 @@
  * entry, the shooting stage, a times-up stage and the rank stage. onPrepare must run before the
  * stages, because it resolves the scene entity and builds the hidden timer and score boards that
  * later stages show, tween and update. The score field is shared: ShootStage increments it on each
- * hit and RankStage turns it into a rank.
+ * hit and RankStage turns it into a rank. ShootStage cuts every frame into short slices, so that
+ * launch pace and bullet hits do not hinge on the length of a frame.
  */
 package com.obmebex.ai.obteno.game.review.game229;
 
@@ -56,6 +57,16 @@
      */
     private static final float BULLET_SPEED = 5400f;       // 子弹速度
     /**
+     * Longest distance, in world units, that a bullet may travel between two hit tests. It is a
+     * third of TOUCH_RADIUS, so a bullet cannot jump across an aim circle untested. Lowering it
+     * makes the tests finer and costs more slices per frame.
+     */
+    private static final float BULLET_STEP_MAX = 20f;      // 子弹单步最大位移
+    /**
+     * How far beyond an edge of the world a ball or bullet must be before it is recycled.
+     */
+    private static final float OUT_OF_WORLD_MARGIN = 100f; // 出界回收边距
+    /**
      * Used as the first launch interval and also as the first value of shootTimer. Each hit takes
      * 0.1 s off the interval, floored at SHOOT_INTERVAL_MIN, which it reaches after about 20 hits.
      */
@@ -175,7 +186,7 @@
         private List<SpineAnimationEntity3> balls;
         /**
          * Live bullets, each holding its velocity under VALUE and its spawn point under
-         * ORG_POSITION.
+         * ORG_POSITION. Disabled bullets are removed in the same way as disabled balls.
          */
         private List<SpineAnimationEntity3> bullets;
         /**
@@ -184,7 +195,8 @@
          */
         private AudioGroup pendingAction;
         /**
-         * Seconds counted toward the next ball launch; it is compared with shootInterval.
+         * Seconds counted toward the next ball launch; it is compared with shootInterval. Time
+         * that runs past the interval is carried into the next count, up to one slice.
          */
         private float shootTimer;
         private float shootInterval;
@@ -277,7 +289,8 @@
         /**
          * A hit needs four things: both entities enabled, the ball inside either aim circle, and
          * the ball's area overlapping the bullet's shape. A bullet that crosses a ball outside
-         * both circles passes through it.
+         * both circles passes through it. Only the current positions are looked at, so the test
+         * has to run after every slice of movement, not just once per frame.
          */
         private static boolean isBulletHittingBall(SpineAnimationEntity3 bullet, BoneSlotEntity rightAim, BoneSlotEntity leftAim, SpineAnimationEntity3 ball) {
             return ball.isEnabled() && bullet.isEnabled() && (ball.intersectsEntity(rightAim) || ball.intersectsEntity(leftAim)) && ShapeIntersections.intersects(ball.getArea(), bullet.getShape());
@@ -328,62 +341,136 @@
         }
 
         /**
-         * Works in a fixed order each frame: launch timing, ball movement, bullet movement, hit
-         * tests, then removal of disabled entities. Removal comes last, so nothing is taken out of
-         * a list while one of the loops above is iterating it.
+         * Called once per frame. The frame is cut into equal slices, and each slice works in a
+         * fixed order: launch timing, ball movement, bullet movement, hit tests. Disabled entities
+         * are removed after the last slice, so nothing is taken out of a list while one of the
+         * loops is iterating it.
          */
         private void updateEntities(BoneSlotEntity rightAim, BoneSlotEntity leftAim, GameWorld gameWorld, float delta) {
-            // 发射计时
-            if (shooting) {
-                // On launch the timer is reset to 0 and that frame adds no time. Any time past the
-                // interval is dropped; with an interval of 3 and frames of 0.016 s, a launch
-                // happens on the first frame where shootTimer has reached 3.
-                if (shootTimer >= shootInterval) {
-                    shootTimer = 0;
-                    String direction = RandomUtil.pickFrom("left", "right");
-                    launchBall(direction);
-                } else {
-                    shootTimer += delta;
-                }
-            }
-
-            // 更新球飞行位置
-            for (SpineAnimationEntity3 ball1 : balls) {
-                // Position advances by velocity × delta. For example, velocity (0, -400) with
-                // delta 0.016 moves the ball 6.4 units down.
-                Vector2 velocity = ball1.get(ViewState.VALUE);
-                ball1.setX(ball1.getX() + velocity.x * delta);
-                ball1.setY(ball1.getY() + velocity.y * delta);
+            int sliceCount = countSlices(delta);
+            float sliceDelta = delta / sliceCount;
+            for (int i = 0; i < sliceCount; i++) {
+                updateLaunchTimer(sliceDelta);
+                moveBalls(sliceDelta);
+                moveBullets(sliceDelta);
+                resolveBulletHits(rightAim, leftAim);
+            }
+
+            // 回收无效实体
+            removeDisabledEntities(balls);
+            removeDisabledEntities(bullets);
+        }
+
+        /**
+         * Number of slices that keeps a bullet's step within BULLET_STEP_MAX. For example, a delta
+         * of 0.016 is 86.4 units of bullet travel and gives 5 slices of 17.28 units each. The
+         * result is at least 1, so a delta of 0 is safe to divide.
+         */
+        private static int countSlices(float delta) {
+            return Math.max(1, (int) Math.ceil(delta * BULLET_SPEED / BULLET_STEP_MAX));
+        }
+
+        /**
+         * 发射计时
+         * Every slice adds its time, including the one that launches, so the launch pace follows
+         * shootInterval and not the frame length.
+         */
+        private void updateLaunchTimer(float delta) {
+            if (!shooting) {
+                return;
+            }
+            shootTimer += delta;
+            if (shootTimer >= shootInterval) {
+                // The overshoot counts toward the next launch. It is limited to one slice because
+                // a hit can shorten shootInterval below the time already counted, and that surplus
+                // must not bring the following ball forward too.
+                shootTimer = Math.min(shootTimer - shootInterval, delta);
+                String direction = RandomUtil.pickFrom("left", "right");
+                launchBall(direction);
+            }
+        }
+
+        /**
+         * 更新球飞行位置
+         * Balls disabled by an earlier slice of the same frame stay where they were hit.
+         */
+        private void moveBalls(float delta) {
+            for (SpineAnimationEntity3 ball : balls) {
+                if (ball.isDisabled()) {
+                    continue;
+                }
+                Vector2 velocity = advanceEntity(ball, delta);
                 // 出界回收
-                if (ball1.getY() <= -100) {
-                    ball1.disable();
-                }
-            }
-
-            // 更新子弹位置
+                if (isBelowWorld(ball) || hasLeftWorld(ball, velocity)) {
+                    ball.disable();
+                }
+            }
+        }
+
+        /**
+         * 更新子弹位置
+         * Bullets spent in an earlier slice of the same frame are skipped, so they neither move on
+         * nor play their sound.
+         */
+        private void moveBullets(float delta) {
             for (SpineAnimationEntity3 bullet : bullets) {
-                Vector2 velocity = bullet.get(ViewState.VALUE);
-                bullet.setX(bullet.getX() + velocity.x * delta);
-                bullet.setY(bullet.getY() + velocity.y * delta);
+                if (bullet.isDisabled()) {
+                    continue;
+                }
+                Vector2 velocity = advanceEntity(bullet, delta);
 
                 // 子弹飞出一定距离后播放音效（仅播一次）
                 Vector2 start = bullet.get(ViewState.ORG_POSITION);
                 // FLAG marks bullets whose sound has already played, so each bullet plays it at
-                // most once: on the first frame it is more than 500 units from its spawn point,
-                // about 0.09 s after firing at 5400. A bullet that hits sooner is removed in that
-                // frame and never plays it.
+                // most once: in the first slice it is more than 500 units from its spawn point,
+                // about 0.09 s after firing at 5400. A bullet that hits sooner is disabled in that
+                // slice and never plays it.
                 if (start.dst(bullet.getX(), bullet.getY()) > 500 && !bullet.contains(ViewState.FLAG)) {
                     bullet.put(ViewState.FLAG, true);
                     playEffectNamed("b_game229_game1_wrong$_yangyang");
                 }
 
                 // 子弹出界回收
-                if (bullet.getY() <= -100) {
+                // Past the top or the sides a bullet is kept until its sound has played, so a shot
+                // that leaves by a near edge is still heard.
+                if (isBelowWorld(bullet) || (bullet.contains(ViewState.FLAG) && hasLeftWorld(bullet, velocity))) {
                     bullet.disable();
                 }
             }
-
-            // 逐个检测子弹与球的碰撞
+        }
+
+        /**
+         * Moves a ball or bullet by its stored velocity × delta and returns that velocity. For
+         * example, velocity (0, -400) with delta 0.004 moves the entity 1.6 units down.
+         */
+        private static Vector2 advanceEntity(SpineAnimationEntity3 entity, float delta) {
+            Vector2 velocity = entity.get(ViewState.VALUE);
+            entity.setX(entity.getX() + velocity.x * delta);
+            entity.setY(entity.getY() + velocity.y * delta);
+            return velocity;
+        }
+
+        private static boolean isBelowWorld(SpineAnimationEntity3 entity) {
+            return entity.getY() <= -OUT_OF_WORLD_MARGIN;
+        }
+
+        /**
+         * True once the entity is beyond the top, left or right edge by the margin and still
+         * moving away from the world. The direction is checked because a launch bone may lie
+         * outside the world, and an entity that starts there must be allowed to fly in.
+         */
+        private boolean hasLeftWorld(SpineAnimationEntity3 entity, Vector2 velocity) {
+            boolean pastTop = entity.getY() >= getWorldHeight() + OUT_OF_WORLD_MARGIN && velocity.y > 0;
+            boolean pastLeft = entity.getX() <= -OUT_OF_WORLD_MARGIN && velocity.x < 0;
+            boolean pastRight = entity.getX() >= getWorldWidth() + OUT_OF_WORLD_MARGIN && velocity.x > 0;
+            return pastTop || pastLeft || pastRight;
+        }
+
+        /**
+         * 逐个检测子弹与球的碰撞
+         * Runs at the end of every slice, when balls and bullets have both moved by the same time.
+         */
+        private void resolveBulletHits(BoneSlotEntity rightAim, BoneSlotEntity leftAim) {
             for (SpineAnimationEntity3 bullet : bullets) {
                 // Each bullet takes at most the first matching ball. onBallHit disables both, so a
                 // later bullet in this loop cannot match the same ball, and the spent bullet
@@ -393,38 +480,22 @@
                         .findFirst()
                         .ifPresent(ball -> onBallHit(bullet, ball));
             }
-
-            // 回收无效实体
-            removeEntityList(balls.stream().filter(ball -> isBallDone(ball)).collect(Collectors.toList()));
-            // Uses the same test as the line above, so exactly the entities passed to
-            // removeEntityList are dropped from the list.
-            balls.removeIf(ball -> isBallRemovable(ball));
-            // Bullets follow the same pattern as balls: disabled ones are removed from the world,
-            // then from the list by an identical test.
-            removeEntityList(bullets.stream().filter(bullet -> isBulletDone(bullet)).collect(Collectors.toList()));
-            bullets.removeIf(bullet -> isBulletRemovable(bullet));
-        }
-
-        private static boolean isBallDone(SpineAnimationEntity3 ball) {
-            return ball.isDisabled();
-        }
-
-        private static boolean isBallRemovable(SpineAnimationEntity3 ball) {
-            return ball.isDisabled();
-        }
-
-        private static boolean isBulletDone(SpineAnimationEntity3 bullet) {
-            return bullet.isDisabled();
-        }
-
-        private static boolean isBulletRemovable(SpineAnimationEntity3 bullet) {
-            return bullet.isDisabled();
+        }
+
+        /**
+         * Removes the disabled entities from the world, then drops them from the given list by the
+         * same test, so exactly the entities passed to removeEntityList leave the list.
+         */
+        private void removeDisabledEntities(List<SpineAnimationEntity3> entities) {
+            removeEntityList(entities.stream().filter(entity -> entity.isDisabled()).collect(Collectors.toList()));
+            entities.removeIf(entity -> entity.isDisabled());
         }
 
         /**
          * Disables the bullet and the ball so neither can take part in another hit; both are
-         * removed at the end of the frame. It then plays sounds and effects at the ball's
-         * position, raises the score and makes later launches harder.
+         * skipped by the remaining slices and removed at the end of the frame. It then plays
+         * sounds and effects at the ball's position, raises the score and makes later launches
+         * harder.
          */
         private void onBallHit(SpineAnimationEntity3 bullet, SpineAnimationEntity3 ball) {
             bullet.disable();
